The measurement service interface has a separate call for each activity lifecycle step. Code that holds a lifecycle event as a value, for instance one kept until the service is bound, has to write its own branch to choose the right call. Each such branch can miss a step or pair it with the wrong call.

Let callers hand over an event value with the wrapped activity, Bundle and timestamp, and have the matching existing call made. The Bundle only matters for creation. An unrecognised event must be refused with an exception, with nothing sent. Existing calls, the existing implementation and what goes to the service must stay unchanged.

The interface treats the activity lifecycle as a family of separate calls. The comment above onActivityStarted says that each of them takes a wrapped activity and a timestamp, and that onActivityCreated also carries a Bundle. That suits code that sits directly inside a lifecycle callback, because such code already knows which step it is in. It suits code that holds the step as data much less well, since nothing here gives a step a value or turns a value back into a call.

A caller probably meets this when it has to record events and send them later, because a remote service is generally not available the moment an activity starts. Such a caller must invent its own numbering and its own branch over the lifecycle methods. The mapping is purely a fact about this interface: which calls exist, and which one of them wants a Bundle. I think it belongs here, once, and not in every place that replays events. A wrong pairing would also be hard to notice, since these methods return void and two neighbouring steps take identical arguments.

I want six int constants for the steps and one method, dispatchActivityEvent, that takes the event, the wrapped activity, a Bundle and the timestamp and forwards to the matching method. Take a recorded resume with timestamp 5000. Today the caller has to reach onActivityResumed(activity, 5000) through a branch of its own. With the new method it calls dispatchActivityEvent(ACTIVITY_RESUMED, activity, null, 5000), where the constant is 3, and exactly that onActivityResumed call follows, with the same wrapper and the same timestamp.

The method has to have a body in the interface. MeasurementServiceProxy is a final class that implements MeasurementService, so a further abstract method would stop it compiling until it gained an implementation. Worse, an abstract method here suggests a new remote transaction, and the service on the other side probably has no idea of one. A default method avoids both problems: it runs in the caller's process and uses only calls that the proxy already implements, so nothing new crosses the boundary. It does need a Java 8 language level, and on old Android versions desugaring as well, so the build settings still have to be checked.

I considered a nested enum with one constant per step. It would make an invalid event impossible to express, which is attractive. But an event that is kept for later is easily stored as an int, for example in a Bundle or a Message, and an enum would make those callers convert back and forth. Plain ints also sit naturally beside a binder interface whose arguments are simple values. The price is that a bad value has to be handled at run time, and the switch does that in its default branch.

The constants start at 1 and follow the order created, started, resumed, paused, stopped, destroyed. Leaving zero out is deliberate. An int field that nobody has set reads as 0, and if 0 meant created, a forgotten assignment would report a creation that never happened. With this numbering, dispatchActivityEvent(0, activity, null, 5000) throws IllegalArgumentException with the text "Unknown activity event: 0", and no lifecycle call is made. Silently ignoring an unknown event would be the gentler choice, but it would hide a programming mistake as missing data.

The Bundle needs a clear rule, because only one of the six calls can use it. It is passed on unchanged for ACTIVITY_CREATED, including when it is null, and it is ignored for every other event. Rejecting a Bundle on the other events would only punish a caller that records all events in one shape. The wrapper and the timestamp go through untouched in every case. In particular I do not replace the timestamp with the current time, since a replayed event has to keep the moment at which it happened. A RemoteException from the forwarded call reaches the caller as it does with a direct call, because the new method declares it too.

Two comments need to keep up. The header describes the type as a binder interface for a remote service, and a reader would now reasonably take dispatchActivityEvent for a transaction of its own, so it should say that this method runs locally. The comment on the lifecycle calls should point to the new method, since that is where somebody looking for it will start. The declarations of the existing calls need no change at all.

A test should use a recording implementation of the interface and send each of the six constants through the new method. For each one it should pin down that exactly one call arrives, that it is the matching one, and that wrapper and timestamp are the ones given. It should check that the Bundle reaches onActivityCreated, and that passing a Bundle with ACTIVITY_PAUSED still results in a plain onActivityPaused. Finally, 0 and 7, the values on either side of the valid range, should both throw IllegalArgumentException and leave the recorder empty.

@@ -2,6 +2,9 @@
  * Declares a binder interface for a remote measurement service. Every method returns void and may
  * throw RemoteException. Values that go back to the caller arrive through a MeasurementCallback
  * argument, and objects cross the boundary wrapped in ObjectWrapper.
+ *
+ * dispatchActivityEvent is not a remote call of its own. It runs in the caller's process and
+ * forwards to one of the activity lifecycle calls.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 
 public interface MeasurementService extends IInterface {
     /**
+     * Activity lifecycle events accepted by dispatchActivityEvent, one for each onActivity call.
+     * Zero is left out on purpose, so that an event that was never set is refused.
+     */
+    int ACTIVITY_CREATED = 1;
+    int ACTIVITY_STARTED = 2;
+    int ACTIVITY_RESUMED = 3;
+    int ACTIVITY_PAUSED = 4;
+    int ACTIVITY_STOPPED = 5;
+    int ACTIVITY_DESTROYED = 6;
+
+    /**
      * Takes a wrapped object, zzcl parameters and a timestamp.
      */
     void initialize(ObjectWrapper wrapper, zzcl params, long timestamp) throws RemoteException;
@@ -21,7 +35,8 @@
 
     /**
      * The activity lifecycle calls each take a wrapped activity and a timestamp. onActivityCreated
-     * also carries a Bundle.
+     * also carries a Bundle. Callers that hold the event as a value can use dispatchActivityEvent
+     * to reach the matching call.
      */
     void onActivityStarted(ObjectWrapper wrapper, long timestamp) throws RemoteException;
 
@@ -79,6 +94,36 @@
 
     void onActivityPaused(ObjectWrapper wrapper, long timestamp) throws RemoteException;
 
+    /**
+     * Forwards one of the ACTIVITY_ events to the matching lifecycle call. The Bundle is passed on
+     * for ACTIVITY_CREATED and ignored for every other event. An unknown event throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    default void dispatchActivityEvent(int event, ObjectWrapper wrapper, Bundle bundle, long timestamp) throws RemoteException {
+        switch (event) {
+            case ACTIVITY_CREATED:
+                onActivityCreated(wrapper, bundle, timestamp);
+                break;
+            case ACTIVITY_STARTED:
+                onActivityStarted(wrapper, timestamp);
+                break;
+            case ACTIVITY_RESUMED:
+                onActivityResumed(wrapper, timestamp);
+                break;
+            case ACTIVITY_PAUSED:
+                onActivityPaused(wrapper, timestamp);
+                break;
+            case ACTIVITY_STOPPED:
+                onActivityStopped(wrapper, timestamp);
+                break;
+            case ACTIVITY_DESTROYED:
+                onActivityDestroyed(wrapper, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activity event: " + event);
+        }
+    }
+
     void setDefaultEventParameters(Bundle bundle, long timestamp) throws RemoteException;
 
     /**
